When the quota detail between two companies comes back, the response holds only the detail. Nothing in it says which company pair, or which relation or direction, was asked about. A screen that switches counterparties quickly, or reuses one request object, cannot tell a late answer from the current one and may show the wrong company's quota.

Let a response report what it was asked for, as things stood when the query was executed, and let callers check whether it belongs to a given request. Existing ways of building and reading responses must keep working. Executing without a request object need not be supported.

The use case takes a request made of a company pair and a relation-or-direction enum, hands it to getExchangeCompanyDetailQuota and maps every emitted detail into a ResponseValue. That ResponseValue is built from quotaModel alone. The question is known at the moment of execution and then dropped, so by the time a subscriber gets the answer the link between the two is gone.

This matters because the request is mutable. The header says callers fill it in through setters, so reusing one object for several queries is an obvious thing to do. Two queries can then be in flight at once, and nothing in these lines promises that the first one started is the first to finish. ExchangeCompanyQuotaDetail may carry some company identity of its own, but I would have to check that, and even then it would describe what the server returned and not what the caller asked.

Take a concrete case. A caller sets myCompany to "C1" and targetCompany to "C2" and executes, then sets targetCompany to "C3" on the same object and executes again. Under the present lines both subscribers receive a ResponseValue with a quotaModel and nothing else. If the "C2" answer arrives last, a screen showing "C3" has no means here of noticing, and it overwrites the right figures with the wrong ones.

I want the response to carry the three values it was asked with. The alternative of storing a reference to the RequestValues object is shorter but fails in exactly the case above: after the second setter call, the first response would point at an object that says "C3" and would claim to be the current answer. Copying the two strings and the enum avoids that, since none of those copies can change under the response.

When the copy is taken matters just as much. Reading the getters inside call would run on emission, after the caller may already have moved on, and would give the same false "C3". So I read them at the top of executeUseCase, before the repository is called, into final locals that the anonymous Func1 can capture. In the example the first response then reports "C2" and the second "C3", whatever order they arrive in.

Getters alone would leave each screen to write the same three-way comparison, and somebody would forget the direction. The same pair asked in another direction is a different question, so a pair-only check would be wrong. I therefore add answers, which takes a RequestValues and returns true only when both companies and the enum agree. In the example, passing the reused request, which now says "C3", gives false for the first response and true for the second.

Nulls need a decision, because the fields of a request start as null and the header states that nothing checks them. A request with an unset targetCompany can be executed today, and its response should still be recognisable as belonging to it. So two nulls count as equal and a null against "C2" does not. A small private helper does this for the strings, while the enum is compared by identity, which already handles null. I write the helper by hand because java.util.Objects is missing on older Android levels and I don't know the minimum this app supports.

The one-argument ResponseValue constructor is public, so I keep it and have it delegate with nulls for the three new values. Any code that builds a response from a detail alone still compiles and still gets the same detail from getQuotaModel. Such a response does match a request that was never filled in, which is slightly odd, but it is consistent with the null rule and I say in the comment that the query values are null in that case.

There is one difference at the edge. The present lines pass requestValues to the repository without touching it, so a null request gets as far as the repository. The new lines call its getters first, so a null request fails with a NullPointerException in executeUseCase. A quota query between two companies means nothing without a request, and the repository probably dereferences it anyway, so I don't add a branch to preserve that path.

I still pass the caller's own request object to the repository and not a copy. Other requests in the program extend this RequestValues, and the comment already promises that the object itself is handed over, so swapping in a plain copy could lose whatever a subclass adds. The cost is that if the repository reads the request only on subscription, a setter call made in between could change what is actually fetched. Whether that can happen depends on the repository and on when the base class subscribes, which still has to be checked; the response, for its part, reports the state at execution.

Several comments need to follow the code. The header and the executeUseCase comment should say that the queried values travel with the detail, and the ResponseValue comment should explain the extra values. The RequestValues comment already warns that a field added there spreads to the single-direction request. I extend it to say that a field which shapes the query also belongs in the response and in answers, because otherwise the check would quietly become too loose.

A test should use a repository stub that returns a subject it controls. It executes with "C2", changes the same request to "C3", and only then emits the detail. It should find getTargetCompany returning "C2", the emitted detail unchanged in getQuotaModel, and answers false for the altered request. Setting the target back to "C2" should make answers true, and changing only the enum should make it false again. A last case with every field unset should match a fresh request, which pins the null rule.

@@ -2,7 +2,9 @@
  * Fetches the quota detail between two companies. The wrapper's constructor stores a thread
  * executor, a post-execution thread and a BusinessRepo. createUseCase passes those three into a
  * new UseCaseImpl. Its executeUseCase hands the whole RequestValues to the repository and wraps
- * each ExchangeCompanyQuotaDetail emitted in a ResponseValue. RequestValues has no constructor
+ * each ExchangeCompanyQuotaDetail emitted in a ResponseValue, together with the company pair and
+ * the relation or direction that were asked for, so that a late answer can be told from the
+ * current one. RequestValues has no constructor
  * arguments, so callers must fill in the company pair and the relation-or-direction enum through
  * setters before execution, because nothing here checks them.
  */
@@ -61,36 +63,89 @@
         /**
          * The request object itself is passed to the repository rather than its individual fields.
          * map only transforms emitted items, so a repository error reaches subscribers unchanged.
-         * A null detail would be wrapped as it is.
+         * A null detail would be wrapped as it is. Each response also carries the company pair and
+         * the relation or direction as they stood when this method was called.
          */
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
+            // Read here and not in call(): the request is mutable, and a caller may already have
+            // refilled it for the next query by the time the detail is emitted.
+            final String myCompany = requestValues.getMyCompany();
+            final String targetCompany = requestValues.getTargetCompany();
+            final CommonEnums.ExchangeRelationOrDirection exchangeRelationOrDirection =
+                    requestValues.getExchangeRelationOrDirection();
             return mTasksRepository.getExchangeCompanyDetailQuota(requestValues)
                     .map(new Func1<ExchangeCompanyQuotaDetail, ResponseValue>() {
                         @Override
                         public ResponseValue call(ExchangeCompanyQuotaDetail quotaModel) {
-                            return new ResponseValue(quotaModel);
+                            return new ResponseValue(quotaModel, myCompany, targetCompany,
+                                    exchangeRelationOrDirection);
                         }
                     });
         }
 
         /**
-         * Holds the detail emitted by the repository. There is no setter, so the value is fixed
-         * once built.
+         * Holds the detail emitted by the repository and the query it was fetched for. There are
+         * no setters, so the values are fixed once built.
          */
         public static final class ResponseValue extends Helper.DefaultResponseValue {
             private ExchangeCompanyQuotaDetail quotaModel;
+            private final String myCompany;
+            private final String targetCompany;
+            private final CommonEnums.ExchangeRelationOrDirection exchangeRelationOrDirection;
+
+            /**
+             * Builds a response from a detail alone; the query values are then all null.
+             */
             public ResponseValue(ExchangeCompanyQuotaDetail quotaModel) {
-                 this.quotaModel = quotaModel;
+                this(quotaModel, null, null, null);
             }
+
+            public ResponseValue(ExchangeCompanyQuotaDetail quotaModel, String myCompany,
+                                 String targetCompany,
+                                 CommonEnums.ExchangeRelationOrDirection exchangeRelationOrDirection) {
+                this.quotaModel = quotaModel;
+                this.myCompany = myCompany;
+                this.targetCompany = targetCompany;
+                this.exchangeRelationOrDirection = exchangeRelationOrDirection;
+            }
+
             public ExchangeCompanyQuotaDetail getQuotaModel() {
                 return quotaModel;
+            }
+
+            public String getMyCompany() {
+                return myCompany;
+            }
+
+            public String getTargetCompany() {
+                return targetCompany;
+            }
+
+            public CommonEnums.ExchangeRelationOrDirection getExchangeRelationOrDirection() {
+                return exchangeRelationOrDirection;
+            }
+
+            /**
+             * Tells whether this response was fetched for the query that the given request
+             * describes now. Both companies and the relation or direction have to agree; a value
+             * left unset only agrees with another unset one.
+             */
+            public boolean answers(@NonNull RequestValues requestValues) {
+                return isSameCompany(myCompany, requestValues.getMyCompany())
+                        && isSameCompany(targetCompany, requestValues.getTargetCompany())
+                        && exchangeRelationOrDirection == requestValues.getExchangeRelationOrDirection();
+            }
+
+            private static boolean isSameCompany(String one, String other) {
+                return one == null ? other == null : one.equals(other);
             }
         }
 
         /**
          * All three fields start as null. The single-direction quota request extends this class,
-         * so a field added here also appears on that request.
+         * so a field added here also appears on that request. ResponseValue keeps its own copy of
+         * the three, so a new field that shapes the query belongs there and in answers() as well.
          */
         public static class RequestValues extends Helper.DefaultRequestValues{
             private String myCompany;
